The base test class's wait helper drains the main looper and sleeps in real time, but it never lets the looper's own clock move. Any work the app posts to the main thread with a delay therefore never runs while a test waits, and the test fails after 10 s as if the app were broken. The wait also gives up without a final look at the condition, so something that becomes true during the last pause is reported as not reached. Waiting should let delayed main-thread work come due as it would on a device, and should fail only when the condition is really still false at the deadline.

The helper in question is `waitUntil`. It records a deadline 10000 ms of wall-clock time ahead and, while that deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 10 ms in real time. If the loop runs out, it calls `fail("condition not reached in 10 s")`. Its comment promises that it runs the main looper and lets network threads answer until the condition holds.

The network half of that promise works: the real `Thread.sleep` gives background threads, such as the request queue's dispatchers, time to finish and post their results to the main looper, and the next `idle()` delivers them. The main-looper half is only partly kept. Under Robolectric the main looper has its own clock, separate from wall time. `idle()` runs the messages that are due at the looper's current time and nothing later. Sleeping 10 ms of real time does not move that clock at all, so a message posted with `postDelayed(runnable, 500)` stays 500 ms in the future on every pass through the loop, no matter how long the loop spins.

So any condition that depends on a delayed main-thread task can never be reached inside `waitUntil`. Such a test spins for the full 10 s and then fails with the generic message, which points at the app rather than at the helper. Delayed posts are common in Android code: a follow-up step after a reply, a screen that moves on after a pause, a retry scheduled a moment later. A waiting helper in a test base class should not quietly rule those out.

There is a smaller flaw at the end of the loop. The condition is checked, then the helper sleeps, then the `while` test compares against the deadline. If the condition becomes true during the last sleep, the loop exits on the time check and calls `fail` without looking again. The window is small, but it turns a pass into a failure purely from timing, and it breaks the contract of waiting for "at most 10 s".

The fix I want is for the looper's clock to move forward along with real time while the helper waits, plus one last check of the condition at the deadline. After each real 10 ms sleep I advance the main looper by the same 10 ms with `idleFor(10, TimeUnit.MILLISECONDS)` on the `ShadowLooper`. That runs every message that becomes due in that span, delayed ones included. The loop then goes back to its top, idles once more for anything that was posted in the meantime, and checks the condition. The deadline test moves after the condition check, so the last thing the helper does before failing is look at the condition.

I considered dropping the real sleep and only advancing the looper clock, which would make waiting faster. But the sleep is what lets network threads run. Responses from the in-process backend, from the local server that `withReply` starts, and connection failures against `deadUrl()` all arrive on real threads in real time. Without the sleep, the loop could burn through 10 s of looper time in a few milliseconds of wall time and fail before the first reply arrives. Keeping both means the two clocks move together.

I also considered advancing the looper by a larger step, or all the way to the next scheduled message, on each pass. That would run delayed work earlier than real time allows. A task posted for 2 s would fire while a network reply it depends on is still in flight, which is an ordering a device would never show. Moving the clock by exactly the amount just slept keeps it from getting ahead: each pass takes at least 10 ms of wall time and moves the looper by exactly 10 ms, so the looper's clock never runs ahead of real time.

The `ShadowLooper` for the main looper is already in use in the file: `ShadowLooper` is imported, and `shadowOf(Looper.getMainLooper())` is how the helper reaches it today. I take that shadow once per pass into a local and call both `idle()` and `idleFor` on it. `idleFor(long, TimeUnit)` is part of Robolectric's `ShadowLooper`, so the only new import is `java.util.concurrent.TimeUnit`. It goes with the other `java.util` imports, between `java.util.List` and `java.util.function.BooleanSupplier`.

An example. Say the app answers a click by posting a runnable with a 500 ms delay, and that runnable sets the state the test is waiting for. Today every pass calls `idle()` at the same looper time, the runnable stays 500 ms away, the condition stays false, and after about 10 s of wall time the test fails with "condition not reached in 10 s". With the looper moving 10 ms per pass, the runnable comes due after about 50 passes, roughly half a second of real time, and the helper returns.

A second example is the deadline edge. Suppose the last check happens just before the 10000 ms mark, a network reply lands during the final 10 ms sleep, and the deadline passes during that sleep. Today the loop exits on the time check and fails even though one more `idle()` would have delivered the reply and made the condition true. With the new ordering, the loop top idles and checks once more, the condition holds, and the helper returns. Only if it is still false does the deadline test lead to `fail`.

Conditions that are already true, or that hold right after the first idle, behave as before: the first pass idles and returns before any sleep or clock movement. The failure message and the 10 s limit stay the same. Only the comment on the helper needs updating, so it says that the looper's clock now moves with real time.

One consequence is deliberate. While a test waits, any repeating main-thread task, such as a timer or an animation step, now runs as time passes instead of staying frozen at the instant the wait began. That is what would happen on a device during the same wait. Tests that wait briefly on network replies will see at most the delayed tasks that fall due within that real span. Tests that never call `waitUntil` are unaffected, and neither are helpers that only idle the looper directly, such as `openTab`.

A test should pin down the new behaviour: post a runnable with a delay of a few hundred milliseconds to the main looper, then wait on the flag it sets. That should return well inside the limit, where today it times out. A second case should keep a condition that never becomes true and check that it still fails with "condition not reached in 10 s", so the new loop cannot spin forever or return by mistake.

@@ -46,6 +46,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -110,15 +111,24 @@
         return field;
     }
 
-    /** Runs the main looper (and lets network threads answer) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (and lets network threads answer) until the condition holds, for at most 10 s. The looper's
+     * clock moves on with the real time slept, so tasks posted with a delay come due as they would on a device; the
+     * condition is looked at once more at the deadline before the wait fails.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             sleep(10);
+            main.idleFor(10, TimeUnit.MILLISECONDS);
         }
         fail("condition not reached in 10 s");
     }
